Choosing a column whose attribute the main view does not recognise gives a poor result today. An unknown numeric attribute removes the current page and then puts the same page straight back. A missing or non-numeric attribute throws an exception after the current page has already been removed. During startup, that exception happens while the view is still being built.

Any column we cannot map should open the default home news page instead, with the same home column id the view already uses when it starts. The app then always shows something sensible and does not crash.

Right now changeFragment runs in a fixed order. It first commits the removal of currentFragment. It then calls Integer.parseInt on entity.getAttribute() and switches on the result across six known attributes. Each of those six cases builds a fresh fragment with its own argument key, and a final replace puts currentFragment into mainFrameLayout. The existing comments already admit the two weak spots. A null or non-numeric attribute makes parseInt throw. An attribute that matches no case leaves currentFragment pointing at the instance that was just removed.

Both paths go wrong. In the first, the removal has already been committed when the exception is thrown. The frame is left empty and the exception reaches whoever called changeFragment. initView calls changeFragment(homeActivity.columnEntity) from both constructors, so one malformed column makes inflating the whole view fail. In the second, the old fragment is removed and then added again through replace. The user sees the previous column under the new column's selection, and the fragment is rebuilt for no reason.

What I want is a single fallback. Any column that cannot be mapped opens the home news page, given the id the view already uses for its first screen. That id is "201", put under "home_key_id" in initView. I am making it a named constant so initView and the fallback share it and cannot drift apart. The string value and its key stay the same, so whatever HomeNewsFragment reads from its arguments is unchanged.

For the parse, I catch NumberFormatException around Integer.parseInt and leave attribute at -1, which matches none of the cases. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the garbled attribute. The switch then gets a default branch that builds a HomeNewsFragment with DEFAULT_HOME_KEY_ID, exactly as initView does. Routing everything through the default branch means one place decides what "unknown" looks like. Returning early from the catch would need a second copy of the fallback.

I considered two alternatives. One is to give the fallback HomeNewsFragment the unknown column's own id, the way case 200016 does. That would hand the home page a column id it was never built for, and it would probably load the wrong feed or nothing. The other is to keep the previous fragment on an unknown column. That is today's behaviour, and it is the confusing part. The known default id is the safe choice.

Two examples. An entity with attribute "200099" while a NewsFragment is showing: today NewsFragment is removed and then put back by replace. Afterwards it is a HomeNewsFragment whose arguments hold "home_key_id" = "201". An entity whose getAttribute() returns null: today changeFragment throws NumberFormatException with an empty frame, and during construction the view never finishes. Afterwards the same home page appears. Attributes such as "200004" or "200007" take exactly the same cases as before.

Callers will notice one thing. For an unmappable column, getCurrentFragment now returns a new HomeNewsFragment instead of the previous instance. HomeActivity's instanceof HomeNewsFragment checks handle that naturally. HomeActivity also casts the current fragment to PagePictureFragment or BasePageFragment in places. Those casts are probably tied to the attribute of the column just chosen, but I still need to check that none of them runs for a column that now falls back to the home page. The ClassCastException risk there is the same as for a genuine home column. The two existing comments about parseInt and the reused instance become false and get rewritten to describe the fallback.

A test should pin down three things, each using getCurrentFragment as the test helper already does. A column with attribute null falls back to the home page. A column with attribute "abc" falls back. A column with an unlisted number such as "123" falls back. In each case the result should be a HomeNewsFragment whose arguments carry "201" under "home_key_id" and not the column's own id. A known attribute such as "200006" should still give a PageVideoFragment with the column id under "video_key_id".

@@ -22,6 +22,11 @@
 public class UIMainFragmentView extends FrameLayout implements View.OnClickListener {
 	private HomeActivity homeActivity;
 	/**
+	 * Column id given to the home news page on the first screen and whenever a column's attribute
+	 * cannot be mapped to a page.
+	 */
+	private static final String DEFAULT_HOME_KEY_ID = "201";
+	/**
 	 * Holds the arguments of the most recently created fragment and is rebuilt on each switch.
 	 */
 	Bundle bundle = null;
@@ -45,7 +50,7 @@
 		homeActivity = (HomeActivity) getContext();
 		currentFragment = new HomeNewsFragment();
 		bundle = new Bundle();
-		bundle.putString("home_key_id", "201");
+		bundle.putString("home_key_id", DEFAULT_HOME_KEY_ID);
 		currentFragment.setArguments(bundle);
 		// The column chosen here decides the first screen, replacing the HomeNewsFragment prepared
 		// just above.
@@ -67,10 +72,14 @@
 					.beginTransaction().remove(currentFragment).commit();
 		}
 		String columnId = entity.getId();
-		// A null or non-numeric attribute makes parseInt throw NumberFormatException.
-		int attribute = Integer.parseInt(entity.getAttribute());
-		// An attribute matching no case leaves currentFragment as the previous instance, which the
-		// replace below then adds again.
+		// A null or non-numeric attribute stays -1, which matches no case below.
+		int attribute = -1;
+		try {
+			attribute = Integer.parseInt(entity.getAttribute());
+		} catch (NumberFormatException e) {
+			// Handled by the default case, which falls back to the home page.
+		}
+		// An attribute matching no case opens the home news page with the default home column id.
 		switch (attribute) {
 		case 200010:// 本地
 			currentFragment = new NewsLocalFragment();
@@ -110,7 +119,12 @@
 			bundle.putString("xc_key_id", columnId);
 			currentFragment.setArguments(bundle);
 			break;
-
+		default:// Unknown or unparseable attribute: fall back to the home page
+			currentFragment = new HomeNewsFragment();
+			bundle = new Bundle();
+			bundle.putString("home_key_id", DEFAULT_HOME_KEY_ID);
+			currentFragment.setArguments(bundle);
+			break;
 		}
 		if (currentFragment != null) {
 			homeActivity.getSupportFragmentManager().beginTransaction()
